FindItem.find is hard to follow and risky to change. It mixes three concerns: writing a node's own result into the request, deciding whether a destination's level falls in the requested range, and moving on to the next digit. The destination assignment is written twice, and reading a child node is handled in two places. The class description also ignores the level range. Make the prefix search readable, with each rule stated once and the description accurate. Lookup results, the request's position after a search and all existing public methods must stay exactly as they are.

The find method does two jobs on every node. It first writes whatever the node knows into the request, then consumes a digit and calls itself on the child. Both halves work on the same request object, so anyone reading the walk has to carry the result rules in their head, and the reverse. I want the two halves separated, with find itself reduced to the shape of the walk.

The clearest symptom is the destination branch. When both bounds in the request are positive, an inner condition checks the level and assigns req.destId. When either bound is not positive, an else branch makes the same assignment. There is really one assignment and one yes-or-no question in front of it, but the nesting hides that, and a future change to how a destination is recorded has to be made twice.

The second symptom is child access. getSubItem already knows how to read a child safely, yet the walk indexes subItems itself. getSubItem also takes a local variable, a null initialisation and an if block to say something that fits in one expression. I reduce it to that expression and let the walk read children through it, so there is one place that reads a slot.

For the walk I choose a loop over recursion. The recursive call is the last thing find does, and nothing happens after it returns, so the stack carries no information. A loop that applies the current item and then asks it for the next one says the same thing directly. I am not doing this because of stack depth: each level uses up one digit, so depth is bounded by the number's length and is probably small.

An alternative is to keep the recursion and only extract the level check. That removes the duplicate assignment but leaves result writing and digit handling interleaved in one method. Another is to move the whole walk into the classes that own the root node. CodeFinder and ZoneFinder both simply call rootItem.find( req ), so that would duplicate the loop in two callers. Keeping it here, behind the same public method, is better.

The level question moves into a private method returning a boolean, placed beside the level accessors. It returns true at once if either bound in the request is zero or less, and otherwise compares the node's level with both bounds inclusively. That early exit is the exact negation of the present condition, which demands that both bounds be above zero. The bounds must still be read from the request rather than from the node, because the present comparison uses the request's values.

Take bounds 2 and 3 in the request and a node with level 1. Today the outer condition holds, the inner one fails because 1 is below 2, and destId keeps its earlier value. In the new form the early exit does not apply, the comparison gives false, and destId is again untouched. With level 2 both forms assign the node's id. With an end bound of 0, today's else branch assigns regardless of level, and the new method answers true before looking at the level.

The subtle part is currentPosition. Today a digit is parsed and the position advances only if digits remain and the node has children. If the child array exists but the slot is empty, the position has already advanced when the walk stops. I keep this asymmetry: the step method returns null before touching the request in the first two cases, and increments before reading the child in the third. Something may read the position afterwards, so tidying it away is not part of this work.

That is also why the step method keeps its own test for a missing child array, although getSubItem handles one. Relying on getSubItem alone would give the same null, but only after a digit had been parsed and counted on a leaf. For a number with digits left over, the request would end one position further on than today, and a character that is currently never parsed would be passed to Utils.parseInt.

Consider number 7495 with zones at 7 and 749, where 749 is a leaf. Today the root has id 0 and writes nothing, the node for 7 records its zone with relevance 1, the node for 74 writes nothing, and the node for 749 records its zone with relevance 3. The walk stops there with the position at 3. The loop visits the same nodes in the same order, applying each before stepping, so the zone, the relevance and the position all match.

If 749 also has a child for some digit other than 5, the last step differs. The digit 5 is parsed, the position becomes 4, and the slot is empty. Today childItem is null and no further call is made; in the loop the null ends the while condition. Relevance remains 3 because it was written before the step. Applying first and stepping second is therefore essential, and the loop body must keep that order.

The class comment needs mending as well. It says every node with a nonzero id overwrites the result, so the deepest matching prefix wins. That is already untrue for a destination whose level lies outside the range, since the assignment is skipped. I describe the loop there and add the exception. The explanation of the bounds moves with the level check, and the three reasons for ending the walk move with the step, so each comment sits beside the code it explains.

Tests should pin down the outcomes rather than the new private methods. Useful cases are levels just below, on and just above each bound, a request with only one bound set, and nested zones with their relevance. I would also assert the final position in three situations: all digits used, a leaf reached with digits left, and an empty slot under a node with children. Finally, getSubItem on a node without children should return null, since the code that builds the tries calls it while descending.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a decimal digit trie: up to ten children indexed by digit, plus an id and
- * level data that are set only where a code ends. find moves down the request's number one digit
- * per node. At each node with a nonzero id it overwrites the result in the request, so the deepest
- * matching prefix wins.
+ * level data that are set only where a code ends. find loops down the request's number one digit
+ * per node. Each step first lets the node write its own result into the request and then picks the
+ * child for the next digit. A node with a nonzero id overwrites the result, unless it is a
+ * destination whose level is outside the requested range, so the deepest accepted prefix wins.
  */
 package seltevo.billing.server.tariff.voice.calc;
 
@@ -42,17 +43,28 @@
 
     public FindItem getSubItem( int code )
     {
-        FindItem result = null;
-
-        if( subItems != null )
-        {
-            result = subItems[code];
-        }
-
-        return result;
+        return subItems != null ? subItems[code] : null;
     }
 
+    /**
+     * Walks from this node along the request's digits. currentPosition in the request moves with
+     * the walk and stays where it ended.
+     */
     public void find( ZoneDestFindRequest req )
+    {
+        FindItem item = this;
+
+        while( item != null )
+        {
+            item.applyTo( req );
+            item = item.nextItem( req );
+        }
+    }
+
+    /**
+     * Writes this node's own result into the request, without looking at its children.
+     */
+    private void applyTo( ZoneDestFindRequest req )
     {
         // Id 0 marks a node where no code ends, so such a node leaves the request untouched.
         if( this.id != 0 )
@@ -67,20 +79,8 @@
                 if( endLevel > 0 )
                     req.endLevel = endLevel;
 
-                // With both bounds known, the destination is taken only if this code's level lies
-                // in the range: for bounds 2 and 3, a level 1 code is skipped and a level 2 code
-                // is accepted.
-                if( req.startLevel > 0 && req.endLevel > 0 )
-                {
-                    if( level >= req.startLevel && level <= req.endLevel )
-                    {
-                        req.destId = id;
-                    }
-                }
-                else
-                {
+                if( isLevelAccepted( req ) )
                     req.destId = id;
-                }
             }
             else
             {
@@ -90,17 +90,22 @@
                 req.relevance = req.currentPosition;
             }
         }
+    }
 
-        // The walk ends when all digits are used, when the node has no children, or when the child
-        // for the next digit is missing.
-        if( req.currentPosition < req.numberLength && subItems != null )
-        {
-            int digit = Utils.parseInt( req.number.substring( req.currentPosition, req.currentPosition + 1 ) );
-            req.currentPosition++;
-            FindItem childItem = subItems[digit];
-            if( childItem != null )
-                childItem.find( req );
-        }
+    /**
+     * Takes the next digit of the number and returns the child for it. The walk ends with null when
+     * all digits are used, when this node has no children, or when the child for the digit is
+     * missing. Of these, only the last case consumes a digit.
+     */
+    private FindItem nextItem( ZoneDestFindRequest req )
+    {
+        if( req.currentPosition >= req.numberLength || subItems == null )
+            return null;
+
+        int digit = Utils.parseInt( req.number.substring( req.currentPosition, req.currentPosition + 1 ) );
+        req.currentPosition++;
+
+        return getSubItem( digit );
     }
 
     public int getEndLevel()
@@ -133,4 +138,16 @@
         this.level = level;
     }
 
+    /**
+     * The range in the request limits the choice only when both bounds are known. For bounds 2 and
+     * 3, a level 1 code is skipped and a level 2 code is accepted.
+     */
+    private boolean isLevelAccepted( ZoneDestFindRequest req )
+    {
+        if( req.startLevel <= 0 || req.endLevel <= 0 )
+            return true;
+
+        return level >= req.startLevel && level <= req.endLevel;
+    }
+
 }
